The list of input languages is incomplete. An enabled keyboard subtype that leaves its language tag empty and declares only the older locale string, such as "de_DE", is dropped, so someone typing German on it looks as if they have no German keyboard. Such subtypes should be included, written as ordinary language tags without repeats; callers will therefore see longer lists on some devices. Subtypes that declare no language at all stay out.

There is also no way to tell which language is in use now. Please offer `PrefsProvider.getCurrentInputLanguage(context)`, giving the tag in the same form, or null when unknown.

The loop in `getInputLanguages` asks each enabled subtype for `getLanguageTag()` and adds the answer when it is neither empty nor already in the list. An empty tag is treated as "no language", and that is where the gap comes from. A subtype has two ways of declaring its language: the tag, and the older string behind `getLocale()`, written with underscores. A keyboard that fills in only the older one answers the tag question with an empty string, so it vanishes although its language is known.

Take two enabled subtypes, the first with the tag "en-US", the second with an empty tag and the locale "de_DE". The present condition accepts the first and rejects the second, so the result is a list holding only "en-US". With the fallback the second subtype yields "de-DE" and the list becomes "en-US", "de-DE". If the second one's locale is "en_US" instead, it turns into "en-US", which `contains` already finds, so the list keeps one entry.

I don't want to add the older string as it stands. Callers would get "de_DE" beside "en-US", and the same language could appear twice under two spellings. Splitting on underscores and calling the `Locale` constructor is possible, but a string that already uses a hyphen would then end up as one malformed language part. Replacing underscores with hyphens and going through `Locale.forLanguageTag` handles both spellings, and `toLanguageTag` on the result gives the standard form. It also modernises retired codes: "iw_IL" comes out as "he-IL".

`forLanguageTag` does not throw on odd input; it keeps the well-formed beginning and ignores the rest. An empty locale, or one like "_US", leaves a `Locale` with no language, and its tag would read "und". That is no useful language to report, so I check `getLanguage()` and return an empty string, which the loop skips as it does today. A subtype with a non-empty tag never reaches this conversion, and its tag is passed on exactly as declared.

The second need is the language in use. `InputMethodManager` offers `getCurrentInputMethodSubtype()`, which may return null, so the new method answers null when the manager or the subtype is absent or the subtype names no language. That matches the battery helper next to it, which also documents null for unknown. Both methods have to resolve the tag through the same private helper; otherwise the current language could read "de_DE" while the list says "de-DE", and a caller comparing them would miss the match. I keep this a separate method rather than moving the current language to the front of the list, because that would change the order for everyone who reads it now.

The signature of `getInputLanguages` stays, and the device signals task, which calls it, still receives a list of strings. What changes for it is the content: more entries on devices with such keyboards. There is one subtle effect on order. If a subtype with only the older string comes before another whose tag resolves to the same language, that language now takes the earlier position. This follows from the first-seen rule and seems right to me. Whether the receiver of those signals limits the length of the list probably deserves a quick check, though any device with several tagged keyboards can already produce a long one.

The comment on the list method says "Locales", which is loose, since the values are language tags; I make it say so and mention the older string. `Locale` is now needed by name in the conversion, so I import it and let `normalize` use the short name too. That only alters the spelling of the reference: upper-casing still uses the US locale.

Tests should pin the mixed case above, the duplicate across the two spellings, "iw_IL" giving "he-IL", and a subtype with both values empty being left out. For the current language they should cover a tagged subtype, one with only "de_DE", and no subtype at all, which must give null. One more assertion is worthwhile: a non-empty tag wins even when the older string disagrees with it.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
@@ -21,18 +22,33 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Locales of the enabled input methods. */
+    /**
+     * Language tags of the enabled input methods, each once, in the order they are found.
+     * A subtype that declares only the older locale string counts with the tag made from it.
+     */
     public static List<String> getInputLanguages(Context context) {
         List<String> languages = new ArrayList<>();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
                 for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(info, true)) {
-                    if (!subtype.getLanguageTag().isEmpty() && !languages.contains(subtype.getLanguageTag())) languages.add(subtype.getLanguageTag());
+                    String tag = languageTagOf(subtype);
+                    if (!tag.isEmpty() && !languages.contains(tag)) languages.add(tag);
                 }
             }
         }
         return languages;
+    }
+
+    /**
+     * Language tag of the input method subtype in use, or null when unknown.
+     * It has the same form as the entries of {@link #getInputLanguages}, so the two can be compared.
+     */
+    public static String getCurrentInputLanguage(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype subtype = imm == null ? null : imm.getCurrentInputMethodSubtype();
+        String tag = subtype == null ? "" : languageTagOf(subtype);
+        return tag.isEmpty() ? null : tag;
     }
 
     /** Battery charge in percent, or null when unknown. */
@@ -53,9 +69,25 @@
         return value < 0 ? null : value / 255f;
     }
 
+    /** The declared language tag of the subtype, else one made from its locale; empty when it names no language. */
+    private static String languageTagOf(InputMethodSubtype subtype) {
+        String tag = subtype.getLanguageTag();
+        return tag.isEmpty() ? toLanguageTag(subtype.getLocale()) : tag;
+    }
+
+    /**
+     * The language tag for an older locale string: "en_US" becomes "en-US", and the retired "iw_IL" becomes "he-IL".
+     * Empty when the string has no language.
+     */
+    private static String toLanguageTag(String localeString) {
+        Locale locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+        // Without a language the tag would read "und", which says nothing about the keyboard.
+        return locale.getLanguage().isEmpty() ? "" : locale.toLanguageTag();
+    }
+
     /** A country code in upper case. */
     public static String normalize(String country) {
-        return country.toUpperCase(java.util.Locale.US);
+        return country.toUpperCase(Locale.US);
     }
 
     /** An intent for the class; a context outside an activity starts it in a new task. */
